When the user switches to another event on the player event screen, the choice only holds while the current view lives. If the view is torn down and built again, the performance page goes back to the event the fragment was opened with, although the user had already picked a different one. An event chosen while the fragment has no view should count as well: today it fails before the first view exists and is forgotten afterwards. The last chosen event should be the one displayed whenever the view is built. Switching events with the view present should work as before.

The fragment holds the event in two places that can disagree. One is the eventId field, which updateEventId assigns. The other is the value under KEY_EVENT_ID in the arguments bundle, which onCreateView reads into that same field each time a view is built. updateEventId touches only the field, so the bundle keeps whatever event the fragment was opened with, and the next pass through onCreateView copies that older value over the newer one.

A fragment's view can go away and come back without the fragment being opened afresh. Detaching and attaching it does that, and so does returning to it from the back stack. When the system recreates the activity, a new fragment instance is restored with its saved arguments, and the field starts out empty. In all of these cases onCreateView is the code that decides which event is displayed, and it trusts the bundle alone.

Take player 12 opened on event 5. The first view requests c=App_Player&m=eventStats&playerid=12&eid=5. The user then picks event 9, updateEventId(9) sets the field, and the existing adapter receives a url ending in eid=9. Now the view is rebuilt. As things stand, getInt(KEY_EVENT_ID) still returns 5, the field goes back to 5 and the page asks for eid=5 again. Once the choice is written into the bundle as well, the same read returns 9 and the rebuilt page asks for eid=9.

The second weakness is in the last line of updateEventId, which calls pagerAdapter.postLoadUrls without any condition. The adapter is first assigned in setupPager, so a call before the first view ends in a NullPointerException. After a view has been destroyed the field still refers to the adapter of that dead view, so the urls go to something that no longer backs a live pager, and the following onCreateView falls back to the old event anyway.

For the no-view case, suppose the fragment was opened on event 5, its view has been destroyed, and updateEventId(9) arrives. Today the old adapter is handed a url with eid=9, and the next view then loads eid=5. What I want is for the call to record 9 and stop there, and for the next onCreateView to read 9 and build its adapter from it. The very first view then behaves the same way as any later one.

I choose to write the event back into the arguments, because that is already where onCreateView looks. The bundle belongs to the fragment, stays with the instance across view rebuilds, and is part of what the framework saves and restores for it. One putInt therefore covers both a rebuilt view and a recreated instance. Calling setArguments with a new bundle would be worse, since the framework rejects that once the fragment is added and its state has been saved. Changing the bundle already in place has no such restriction.

The obvious alternative is onSaveInstanceState plus a read from savedInstanceState in onCreateView. That handles a recreated activity, but a detach and attach of the same instance need not go through it, so I would also have to stop onCreateView from overwriting the field. The event would then come from the arguments, the field or the saved state, with an order of precedence to get right. Keeping the bundle current leaves one source to read and no precedence to explain.

I also consider having onCreateView read the event only when the field is still 0. That is fragile, because 0 is an ordinary int that a caller may pass, and a recreated instance also starts with 0, so it would take the stale event from the bundle in exactly the situation that matters. It hides the disagreement between the two copies instead of removing it.

To know whether there is a view to push to, I clear pagerAdapter in onDestroyView. A null adapter then means the same thing before the first view and between two views: nothing is on screen, so recording the event is all there is to do. updateEventId can test that single field and return early. The check is not there to swallow an error; that path completes the request, because onCreateView picks the event up later.

setupPager and updateEventId each put together the same two urls with the same queries. With both now working from stored ids, I would rather have one private method build the list, so that a rebuilt view and a live switch cannot drift apart. setupPager also loses its parameters: onCreateView has just read both values into the fields it was passing, so the assignments at its top only store what is already there. The query texts, the empty map and set, and the order of the pages stay exactly as they are.

With the view present, nothing should look different. updateEventId(9) still sets the field, still builds an event stats url and a record url, and still hands them to the existing adapter through postLoadUrls, so no new adapter is created and the pager keeps its position. The record url carries only playerid, so it is identical before and after the switch, just as it is now. Choosing the event that is already displayed still posts the urls again, as it does today.

PlayerDetailActivity opens this fragment through newInstance with a player id, an event id and a game mode, and calls updateEventId on its current fragment after an instanceof check. Neither signature changes, so both calls keep compiling. updateEventId now relies on getArguments being non-null, but onCreateView already depends on that, and newInstance probably always sets a bundle, given that it shares these keys. Whether the activity also brings its own event selector back after being recreated is a separate matter that still has to be checked there.

Three comments need attention because they would mislead otherwise. The one on setupPager describes page order, which belongs with the url building. The one in onCreateView says setupPager stores the ids, which stops being true. The one on updateEventId warns that the adapter exists only after onCreateView, and that is no longer something a caller has to care about. The comment on the shared keys should mention updateEventId too, since it now uses one of them.

A test should open the fragment for player 12 and event 5, call updateEventId(9), detach and attach it, and check that the first url ends in eid=9. A second should do the same through a recreated activity. A third should call updateEventId(9) while the view is destroyed and expect no exception, with eid=9 in the next view. A last one should keep the view alive and confirm that the same adapter receives both urls in the existing order, so the ordinary switch is pinned down as well.

@@ -27,8 +27,8 @@
 public class PlayerEventDetailFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, WebPagerAdapter.WebPagerListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Keys shared by newInstance, onCreateView and the intents this fragment sends, so the
-     * receiving screens read the same names.
+     * Keys shared by newInstance, onCreateView, updateEventId and the intents this fragment
+     * sends, so the receiving screens read the same names.
      */
     private static final String KEY_PLAYER_ID = "playerId";
     private static final String KEY_EVENT_ID = "eventId";
@@ -43,7 +43,15 @@
     private ViewPager viewPager;
     private ArrayList<String> requestUrls;
     private int playerId;
+    /**
+     * Adapter of the current view; null before the first view is built and after a view has been
+     * destroyed.
+     */
     WebPagerAdapter pagerAdapter;
+    /**
+     * Event shown on the performance page. updateEventId changes it together with the
+     * KEY_EVENT_ID argument, from which onCreateView reads it for every new view.
+     */
     private int eventId;
     private String gameMode;
     /**
@@ -76,23 +84,31 @@
     }
 
     /**
-     * Page order follows the tab order in setupTabs: page 0 is event stats for this event, page 1
-     * the player's record, which does not use the event id.
-     */
-    private void setupPager(int playerId, int eventId) {
-        this.playerId = playerId;
-        this.eventId = eventId;
-        requestUrls = new ArrayList<>();
-        // For player 12 and event 5 the query is c=App_Player&m=eventStats&playerid=12&eid=5,
-        // handed to buildUrl with an empty map and set.
-        requestUrls.add(BaseRequest.buildUrl("c=App_Player&m=eventStats&playerid=" + playerId + "&eid=" + eventId,
-                new HashMap<String, Object>(), new HashSet<>()));
-        requestUrls.add(BaseRequest.buildUrl("c=App_Player&m=record&playerid=" + playerId,
-                new HashMap<String, Object>(), new HashSet<>()));
+     * Creates the adapter for the view just inflated, from the player and event ids that
+     * onCreateView has read out of the arguments.
+     */
+    private void setupPager() {
+        requestUrls = buildRequestUrls();
         pagerAdapter = new WebPagerAdapter(getActivity(), requestUrls, this, getReferer());
         viewPager.setAdapter(pagerAdapter);
         // Registering this fragment keeps the tab bar in step with swipes through onPageSelected.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the page urls from the stored player and event ids, both for a new adapter and for
+     * an event change on the existing one. Page order follows the tab order in setupTabs: page 0
+     * is event stats for this event, page 1 the player's record, which does not use the event id.
+     */
+    private ArrayList<String> buildRequestUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        // For player 12 and event 5 the query is c=App_Player&m=eventStats&playerid=12&eid=5,
+        // handed to buildUrl with an empty map and set.
+        urls.add(BaseRequest.buildUrl("c=App_Player&m=eventStats&playerid=" + playerId + "&eid=" + eventId,
+                new HashMap<String, Object>(), new HashSet<>()));
+        urls.add(BaseRequest.buildUrl("c=App_Player&m=record&playerid=" + playerId,
+                new HashMap<String, Object>(), new HashSet<>()));
+        return urls;
     }
 
     private void setupTabs() {
@@ -121,9 +137,10 @@
         gameMode = getArguments().getString("gm");
         playerId = getArguments().getInt(KEY_PLAYER_ID);
         eventId = getArguments().getInt(KEY_EVENT_ID);
-        // setupPager stores the same player and event ids read just above.
+        // The event id read above is the last one chosen, as updateEventId writes it back into the
+        // arguments; setupPager builds its urls from these fields.
         setupTabs();
-        setupPager(playerId, eventId);
+        setupPager();
         return view;
     }
 
@@ -178,16 +195,20 @@
     }
 
     /**
-     * Rebuilds both URLs with the stored playerId and the new event and pushes them to the
-     * existing adapter instead of making a new one; pagerAdapter exists only after onCreateView.
+     * Switches to another event and remembers it for views built later. With a view present, both
+     * URLs are rebuilt and pushed to the existing adapter instead of making a new one; without a
+     * view, the next onCreateView loads the new event.
      */
     public void updateEventId(int eventId) {
         this.eventId = eventId;
-        requestUrls = new ArrayList<>();
-        requestUrls.add(BaseRequest.buildUrl("c=App_Player&m=eventStats&playerid=" + playerId + "&eid=" + eventId,
-                new HashMap<String, Object>(), new HashSet<>()));
-        requestUrls.add(BaseRequest.buildUrl("c=App_Player&m=record&playerid=" + playerId,
-                new HashMap<String, Object>(), new HashSet<>()));
+        // onCreateView reads the event from the arguments, and they are also what a recreated
+        // fragment gets back, so the choice has to be stored there too.
+        getArguments().putInt(KEY_EVENT_ID, eventId);
+        if (pagerAdapter == null) {
+            // No view to refresh; onCreateView picks the event up from the arguments.
+            return;
+        }
+        requestUrls = buildRequestUrls();
         pagerAdapter.postLoadUrls(requestUrls);
     }
 
@@ -197,6 +218,14 @@
         // the cast fails.
         super.onResume();
         ((PlayerDetailActivity) getActivity()).setCurrentFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view going away. Dropping it tells updateEventId that there
+        // is nothing to refresh until onCreateView runs again.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
